A running task can only find out that it was cancelled through its thread's interrupt status. If any call inside the task swallows the interrupt, the request is lost: the cancel has been accepted, yet the task works on to its end and holds up everything queued behind it. A task should be able to ask reliably, at any point in its run, whether its cancellation was requested. Helper threads working for a task should be able to ask the same by the task's guid. Submitting, cancelling and interrupting must behave as they do today.

Cancelling the active task does two things today: it marks the entry as cancelled and it interrupts the worker thread. In `cancelAllAndClear` that is `active.requestCancelInRun()` followed by `t.interrupt()`, and the Javadoc of `cancel` describes the same pair for a single guid. Only the second half ever gets to the task body. The comment on `run` says so plainly: the flag is checked once before start, and when it is set later only an interrupt reaches the task. The class Javadoc accordingly tells task authors to check `Thread.currentThread().isInterrupted()`.

The interrupt status is a poor carrier for a request that should hold until the task ends. It belongs to the thread, and any code on that thread may consume it. A blocking call that throws `InterruptedException` clears it, and a library that catches this exception and carries on leaves nothing behind. The entry knows that it is cancelled, but nothing lets the task read that, so the durable half of the request is unused during the run.

Take a task with guid "a" that copies ten chunks and calls a retry helper between them, where the helper sleeps and ignores `InterruptedException`. A cancel arrives during the sleep after chunk three. The flag becomes true, the interrupt wakes the sleep, the exception clears the status and the helper returns normally. The loop then evaluates `isInterrupted()`, gets false, and copies the remaining seven chunks. With the new query the loop calls `isCancellationRequested()` at the same point, gets true, and stops after chunk three.

This matters more here than in a wider pool, because the queue runs one task at a time. A task that has missed its cancellation delays every later one. The downloader code in this program cancels by guid and also submits expiration work to the same queue, so a lost request there probably means that unrelated work waits for a download nobody wants any more.

The simplest remedy is to expose the flag that already exists. I considered having the queue repeat the interrupt until the task ends, but that would disturb cleanup code that blocks for good reason, and it changes what running tasks experience now. Handing each task a token object would also work, but it needs a new task type, while existing callers pass a plain `Runnable`, `Callable` or method reference. A query on the queue leaves those signatures alone and lets each task adopt it when it suits.

The form without arguments is for the task body. It compares `activeThread` with the calling thread first and answers false on a mismatch, so a request thread that calls it by mistake never picks up the state of somebody else's task. On the worker thread the active entry is the caller's own, since the task that would replace it cannot start while this one is still asking. It also suits a task submitted as a method reference, which has no guid at hand.

A task that spreads its work over helper threads cannot use that form, because those threads are not the worker. For them there is a second form that takes a guid and can be called from anywhere. It answers true only while a task with this guid is active and flagged. For a pending, finished or unknown guid it answers false, so a helper that outlives its task must not read false as permission to go on. The same guid can be submitted more than once, and then the answer concerns whichever of those tasks is running; the Javadoc states both limits.

Ordering works in the task's favour. In `cancelAllAndClear` the flag is set before the interrupt is sent, so a task woken by that interrupt already sees true when it asks. I expect `cancel` to keep the same order, and I still have to check that and that the flag is volatile, since the reads now come from other threads too. The query does not touch the interrupt status, so tasks that rely on `isInterrupted()` or on blocking calls being woken notice nothing new.

Several comments stop being true once the flag can be read, so they have to move along with the code. The class Javadoc should recommend the new query and explain why the interrupt alone is weaker. The remark in `cancelAllAndClear` that the body runs until it reacts to the interrupt, and the one on `run` that only an interrupt gets through, both need the second path. The field comments should name the new reader.

A test should pin down the swallowed interrupt: start a task that blocks, cancel it, let it catch `InterruptedException` without restoring the status, then assert that `isInterrupted()` is false while `isCancellationRequested()` is true. It should also assert that the test thread gets false from the form without arguments but true with the right guid and false with another one, and that a following uncancelled task sees false.

@@ -21,10 +21,14 @@
  * <ul>
  *   <li>Pending: removed before execution and never runs.</li>
  *   <li>Active: its thread is interrupted and cancellation flag is set.
- *       The task body must cooperatively check {@code Thread.currentThread().isInterrupted()}.</li>
+ *       The task body must cooperatively check {@link #isCancellationRequested()}, which stays true
+ *       until the task ends, or {@code Thread.currentThread().isInterrupted()}, which is lost once
+ *       any call inside the task consumes the interrupt.</li>
  * </ul>
  *
- * <p>Thread-safety: {@link #submit}, {@link #cancel} and {@link #cancelAllAndClear} are callable from any thread.</p>
+ * <p>Thread-safety: {@link #submit}, {@link #cancel}, {@link #cancelAllAndClear} and
+ * {@link #isCancellationRequested(String)} are callable from any thread.
+ * {@link #isCancellationRequested()} is meant for the task body itself.</p>
  */
 @Log4j2
 public final class SequentialTaskQueue implements AutoCloseable {
@@ -35,9 +39,11 @@
     private final ThreadPoolExecutor executor;
 
     // --- Active state (only one worker task can be active at any moment)
-    // Holds the currently running Entry, so cancel() can set a cancellation flag.
+    // Holds the currently running Entry, so cancel() can set a cancellation flag and
+    // isCancellationRequested() can read it back.
     private final AtomicReference<Entry> activeEntry = new AtomicReference<>();
-    // Holds the Thread that runs the active task; cancel() may interrupt it.
+    // Holds the Thread that runs the active task; cancel() may interrupt it, and
+    // isCancellationRequested() uses it to recognise the task's own thread.
     private final AtomicReference<Thread> activeThread = new AtomicReference<>();
 
     /** Create queue with default thread name. */
@@ -88,7 +94,8 @@
      * <ul>
      *   <li>If the task is pending (still in the queue), it will be removed and will never run.</li>
      *   <li>If the task is currently running, a cancel flag is set and its worker thread is interrupted
-     *       (cooperative cancellation).</li>
+     *       (cooperative cancellation). The task can read the flag with
+     *       {@link #isCancellationRequested()}.</li>
      * </ul>
      *
      * @param guid guid of the task to cancel
@@ -130,10 +137,42 @@
         // Cancel active if present
         Entry active = activeEntry.get();
         // The active task is flagged and interrupted but still runs until its body reacts to the
-        // interrupt.
+        // interrupt or to the flag.
         if (active != null) active.requestCancelInRun();
         Thread t = activeThread.get();
         if (t != null) t.interrupt();
+    }
+
+    /**
+     * Tell the running task whether its cancellation was requested.
+     *
+     * <p>Call this from the task body, on the worker thread. The answer stays true until the task
+     * ends, even if a call in between has swallowed the interrupt. The interrupt status of the
+     * thread is left as it is.</p>
+     *
+     * @return true if the calling thread runs the active task and that task was cancelled;
+     *         always false on any other thread
+     */
+    public boolean isCancellationRequested() {
+        // On any other thread the active task is not the caller's own.
+        if (activeThread.get() != Thread.currentThread()) return false;
+        Entry active = activeEntry.get();
+        return active != null && active.isCancelled();
+    }
+
+    /**
+     * Tell whether cancellation was requested for the running task with the given guid.
+     *
+     * <p>Meant for helper threads that work on behalf of a task. Pending, finished and unknown
+     * tasks give false, so false does not mean that the task is still running. If a guid was
+     * submitted more than once, the answer concerns the one that is running now.</p>
+     *
+     * @param guid guid of the task to ask about
+     * @return true if this task is active and was cancelled
+     */
+    public boolean isCancellationRequested(String guid) {
+        Entry active = activeEntry.get();
+        return active != null && active.guid.equals(guid) && active.isCancelled();
     }
 
     /** Politely complete tasks already queued, then stop accepting new ones. */
@@ -212,9 +251,12 @@
         /** Mark for cancellation during run (cooperative). */
         void requestCancelInRun() { this.cancelled = true; }
 
+        /** Whether cancellation was requested; once true, it stays true for this entry. */
+        boolean isCancelled() { return cancelled; }
+
         /**
-         * The flag is checked only once before start; when it is set later, only an interrupt
-         * reaches the task.
+         * The flag is checked here only once, before start; when it is set later, the task learns
+         * of it through the interrupt or by asking {@code isCancellationRequested()}.
          */
         @Override
         public void run() {
